The question countdown says nothing between its start and its end. The panel gets a stream of option timer updates while a question is open, and the timeout listener hears only that the time is already up. A screen that wants to flash, buzz or play a sound in the closing seconds has no moment to hang that on. Let a caller ask to be told, once per countdown, when an open question's time left falls to a time it chooses, along with the time actually left. Answer countdowns never warn, and nothing changes for callers who don't ask.

While a question is open, each tick hands the time left to the host through updateOptionTimer, and only if the host is a WordsMainView. The one other signal is onTimeout, which takes no argument and arrives when there is nothing left to react to. So the class knows on every tick how close the player is to running out, but it only ever announces the end. Anything that should happen shortly before the end has no event to attach to.

A panel could work this out itself from the updateOptionTimer values, comparing each against a threshold and remembering whether it has already reacted. That puts the bookkeeping in the wrong place, because the panel would have to know when a new count starts in order to clear its memory. The timer knows that exactly: every count is built in start. I therefore keep both the threshold and the once-only memory here.

For the shape, I follow what the class already does with timeouts: a small nested listener interface with one method. I don't want to add a method to OnTimeoutListener. WordsMainLayout builds that interface as an anonymous class, so a second abstract method would stop it compiling. A separate interface, set through its own method, leaves the constructor and every current caller as they are. With no warning listener set, the tick does just what it does today apart from a check that returns at once.

The setter takes the time and the listener together, since neither means anything alone. A null listener, or a time of zero or less, turns the warning off, so there is no need for a separate way to clear it. The time is in milliseconds, like the duration and the tick values, and it is the caller's choice. I see no basis in this class for picking a default number of seconds, so there isn't one.

The comparison has to be at or below the threshold, never equal to it. Ticks are asked for every 100 ms, but they land where the main looper lets them, so the values are rarely round. Take a 12000 ms question with a warning time of 3000. A tick may carry 3096 and the next 2996. Today both values go to the option timer and nothing else happens. With the change, 3096 is still above 3000 and stays silent, while 2996 calls the listener with 2996. The tick after that, around 2895, is also below the threshold, but the count is already marked as warned, so it stays silent.

Passing the actual time left matters for the second case, a count that starts below the threshold. WordsMainLayout starts some questions with setActive(true, optionTimeLeft), probably for a player who arrives when part of the time has gone. If that value is 1800 and the warning time is 3000, the very first tick is already due, so the listener is told straight away with roughly 1800. I think that is right, because the player really is in the closing seconds. The argument lets the listener shorten an effect that would otherwise assume the full three seconds.

The memory is cleared in start, just before the new CountDownTimer is built, so each count gets its own single warning. Clearing it in the setter as well is tempting, but then setting the same warning again in the middle of a question could make it sound twice. As it stands, a new time or listener set while a count runs applies from the next tick, and a count that has already warned doesn't warn again.

Answer counts go through the same onTick, so the phase has to be checked. I do that in the helper, not by wrapping the tick body, so it reads questionPhase after the panel has been updated. If that update happened to move the timer to the answer phase, no stale warning would follow. It also keeps the warning independent of the WordsMainView check, because a listener is useful with any host. The panel is updated first, so the listener runs when the displayed time is already current.

There is one gap I accept. If the main thread stalls from above the threshold right through to the end, the count finishes without a due tick and only onTimeout is called. Sending a late warning from onFinish would announce a moment that has passed, so I leave it out. For the same reason, a threshold smaller than one tick can be skipped, and the setter's comment should say so.

A test should pin down that a question count warns exactly once, at the first tick at or below the threshold, and that the next question warns again. It should also cover a count that starts below the threshold, an answer count that never warns, and the two ways of turning the warning off. With no warning set, updateOptionTimer and onTimeout should behave as they do now.

@@ -9,12 +9,22 @@
  * The question panel's clock: while a question is open it counts the options' time down (the
  * panel's option timer is told each tick), while an answer is shown it counts the answer's time;
  * when the time is up the listener is told. The stage is the player's outcome of the round, which
- * the panel reads when the time is up.
+ * the panel reads when the time is up. A warning listener, if one is set, is told once when an open
+ * question is nearly out of time.
  */
 public class AnswerTimer {
 
     public interface OnTimeoutListener {
         void onTimeout();
+    }
+
+    /** Told when the time left for an open question has fallen to the warning time. */
+    public interface OnWarningListener {
+        /**
+         * @param millisUntilFinished the time really left, which is less than the warning time if
+         *                            the count started below it
+         */
+        void onWarning(long millisUntilFinished);
     }
 
     private static final long TICK = 100;
@@ -26,6 +36,10 @@
     private long duration = 12000;
     private int stage;
     private long stageStartTime;
+    private OnWarningListener warningListener;
+    private long warningTime;
+    /** Whether the running count has already given its warning. */
+    private boolean warned;
 
     public AnswerTimer(View host, OnTimeoutListener listener) {
         this.host = host;
@@ -57,6 +71,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Asks for a warning when an open question has the given time or less left. Each count warns
+     * at most once, and the answer phase never does. A warning set during a count applies from the
+     * next tick. A time shorter than a tick may pass without a warning.
+     *
+     * @param millis   the time left at which to warn; 0 or less turns the warning off
+     * @param listener the one to tell; null turns the warning off
+     */
+    public void setWarning(long millis, OnWarningListener listener) {
+        warningTime = millis;
+        warningListener = listener;
+    }
+
     public void setStage(int stage, long startTime) {
         this.stage = stage;
         this.stageStartTime = startTime;
@@ -71,12 +98,14 @@
     }
 
     private void start(long millis) {
+        warned = false;
         timer = new CountDownTimer(millis, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (questionPhase && host instanceof WordsMainView) {
                     ((WordsMainView) host).updateOptionTimer(millisUntilFinished);
                 }
+                warnIfDue(millisUntilFinished);
             }
 
             @Override
@@ -93,6 +122,18 @@
         timer.start();
     }
 
+    /** Tells the warning listener, once per count, that the open question is nearly out of time. */
+    private void warnIfDue(long timeLeft) {
+        if (!questionPhase || warned || warningListener == null) {
+            return;
+        }
+        if (warningTime <= 0 || timeLeft > warningTime) {
+            return;
+        }
+        warned = true;
+        warningListener.onWarning(timeLeft);
+    }
+
     public void cancel() {
         if (timer != null) {
             timer.cancel();
